When a widget check in this test fails, the failure says almost nothing. The footer checks fold two visibility conditions into one boolean. A failure there does not tell you which view is wrong, or whether the view itself or a parent hides it. The indicator and VoiceView checks report only a bare index or row count. They do not report the pixels behind that number. A failure should name the view or pixel that differs and show what was found. It should also confirm that the clip written for playback has the length the test relies on.

The test reads real pixels in native graphics mode. Several of its checks reduce what they see to a single boolean or number before asserting. When one of them fails, the message only gives that reduced value, and the state that produced it is lost.

The footer test is the clearest case. `assertTrue(!more.isShown() && loading.isShown())` fails the same way whether the "more" row is still shown, the progress bar is missing, or both. `isShown` also depends on every ancestor being visible, so even a split assertion would not tell me whether the view's own visibility is wrong or a parent hides it. I will split each combined check into one assertion per view, using `assertFalse` where the condition was negated. The check stays exactly as strict: the conjunction holds only if every part holds. Each message gets a description made by a small helper. It maps the view's own visibility to VISIBLE, INVISIBLE or GONE, dividing the constant (0, 4, 8) by 4 to index a small array. It then walks `getParent()` while the parent is a `View` and names the first ancestor that is not VISIBLE. If no ancestor hides the view, it reports whether the view is detached. The comment about `isShown` needing visible parents stays true.

`activeDot` returns -1 when none of the three sampled points at y 5 is fully opaque. It returns a smaller index if an earlier dot is opaque. `assertEquals(0, activeDot(dots))` then reports only "expected:<0> but was:<-1>". That does not show whether the dots are drawn faint, drawn at other positions, or not drawn at all. I will add a helper that draws the indicator the same way and formats the alpha byte at x 5, 18 and 31 in hex. Its output is the message of both dot assertions. If every dot were drawn at half alpha, for instance, the message would read "dot alphas at y 5: x 5=80 x 18=80 x 31=80". That points at the drawing, not at the swipe. The first caption assertion also gets a short message naming which page it expects.

`greyRows` stops at the first row in column 30 that is not exactly 0xFF9E9E9E. The idle check `assertEquals(30, greyRows(v))` gives only a count. A companion helper reports where the grey run ends and the colour found there. If all 90 rows are grey, it says so, because `getPixel(30, 90)` would be out of bounds. For an idle view the count is 30, so the message would name row 30 and the colour of the icon below it. If the grey icon were shifted, the message would show the colour actually found at the break. That separates "different colour" from "different position". The helper draws its own bitmap, as `activeDot` and the new dot helper do. Drawing twice is cheap and keeps `greyRows` unchanged for the polling waits.

The playback part writes 5000 shorts and one byte and assumes the file is 10001 bytes. If the write went elsewhere or was cut short, the later wait "clip played through" would time out with no hint that the input was wrong. I will assert the file length right after `close()`. `File.length()` returns a long, and `assertEquals(String, long, long)` accepts the int literal by widening. The comment above the write already names 10001, so it stays accurate.

I am leaving the `waitUntil` calls alone. Their messages are fixed strings passed to `TestSupport`, and I do not know whether it accepts a message built lazily. Changing that belongs in the helper itself, not here.

All the messages are built only from calls the file already makes or from standard Java: `String.format`, `StringBuilder` and `View` getters. Nothing needs a new import, because `android.view.*` already covers `ViewParent`. No assertion is dropped or loosened. The footer checks become four assertions that pass exactly when the two old ones did. The new length check is one more condition the test already depended on.

@@ -48,6 +48,14 @@
 		return -1;
 	}
 
+	/** Describes the alpha byte at each point activeDot samples, for failure messages. */
+	private static String dotAlphas(View dots) {
+		Bitmap b = draw(dots, dots.getWidth(), dots.getHeight());
+		StringBuilder s = new StringBuilder("dot alphas at y 5:");
+		for (int i = 0; i < 3; i++) s.append(String.format(" x %d=%02X", 5 + 13 * i, b.getPixel(5 + 13 * i, 5) >>> 24));
+		return s.toString();
+	}
+
 	@Test
 	public void carouselSwipesPagesWithCaptionAndIndicator() {
 		TTCarousel carousel = new TTCarousel(activity);
@@ -58,8 +66,8 @@
 		View dots = carousel.findViewById(R.id.viewflowindic);
 		// The indicator has no width until layout has run.
 		TestSupport.waitUntil("laid out", () -> dots.getWidth() > 0);
-		assertEquals("甲", caption.getText().toString());
-		assertEquals(0, activeDot(dots));
+		assertEquals("caption on the first page", "甲", caption.getText().toString());
+		assertEquals(dotAlphas(dots), 0, activeDot(dots));
 		for (int i = 0; i < 4; i++) { // a quick swipe to the left: down, move, move, up
 			// Builds events with down time 0, event times 0, 20, 40 and 60 ms, actions DOWN, MOVE,
 			// MOVE and UP, x 250, 180, 110 and 40, and y 50: a 210-pixel move to the left in 60
@@ -69,7 +77,7 @@
 		// The non-null test always holds; it is there so the carousel is drawn on each poll while
 		// the page changes.
 		TestSupport.waitUntil("next page", () -> draw(carousel, 320, 180) != null && "乙".equals(caption.getText().toString()));
-		assertEquals(1, activeDot(dots));
+		assertEquals(dotAlphas(dots), 1, activeDot(dots));
 	}
 
 	@Test
@@ -81,10 +89,12 @@
 		footer.showProgressBar();
 		// isShown also requires every parent to be visible, so this checks what is really on
 		// screen.
-		assertTrue(!more.isShown() && loading.isShown());
+		assertFalse("more row still shown: " + visibility(more), more.isShown());
+		assertTrue("progress bar not shown: " + visibility(loading), loading.isShown());
 		footer.hideProgressBar();
 		footer.showMoreLinearLayout();
-		assertTrue(more.isShown() && !loading.isShown());
+		assertTrue("more row not shown: " + visibility(more), more.isShown());
+		assertFalse("progress bar still shown: " + visibility(loading), loading.isShown());
 	}
 
 	private static int greyRows(VoiceView v) { // grey icon over the green one
@@ -94,11 +104,26 @@
 		return n;
 	}
 
+	/** Reports where the grey column ends and the colour found there, for failure messages. */
+	private static String greyEnd(VoiceView v) {
+		Bitmap b = draw(v, 60, 90);
+		int n = greyRows(v);
+		return n == 90 ? "all 90 rows grey" : String.format("grey ends at row %d with #%08X", n, b.getPixel(30, n));
+	}
+
+	/** Names the view's own visibility and the first ancestor hiding it, for failure messages. */
+	private static String visibility(View v) {
+		String own = new String[] {"VISIBLE", "INVISIBLE", "GONE"}[v.getVisibility() / 4];
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+			if (((View) p).getVisibility() != View.VISIBLE) return own + ", hidden by parent " + p.getClass().getSimpleName();
+		return own + (v.getParent() == null ? ", detached" : "");
+	}
+
 	@Test
 	public void voiceViewAnimatesItsLevelAndPlaysAClip() throws Exception {
 		VoiceView v = new VoiceView(activity);
 		// An idle view draws 30 grey rows, so any other count means the level has moved.
-		assertEquals(30, greyRows(v));
+		assertEquals(greyEnd(v), 30, greyRows(v));
 		// When a run ends the view installs a new task in recorder, so the waits below detect the
 		// end by comparing identity.
 		VoiceView.RecordTask first = v.recorder;
@@ -122,6 +147,7 @@
 		for (int i = 0; i < 5000; i++) out.writeShort(i * 13);
 		out.writeByte(7); // an odd byte count
 		out.close();
+		assertEquals("clip file length", 10001, v.audioFile.length());
 		Object clip = v.play;
 		v.play.execute();
 		TestSupport.waitUntil("clip played through", () -> v.play != clip);
